Batch payment is only exercised with a single transaction, and the test never checks that the expense paid that way actually reads back as paid; it only checks the message. A batch of several transactions, whose count the message reports, is not covered at all. The batch endpoint needs coverage showing that every listed transaction ends up paid with the given time, and that the count is right.

Today the batch payment appears once, inside receberPagarEstornarExcluir. There it posts to /api/transacao/pagar a body concatenated by hand with a transacaoList holding one idTransacao, plus idConta, dataPagamento 01/01/2020 and horaPagamento 11:00:00. The only assertion is on the message, "1 transações pagas com sucesso.". Nothing reads the expense back afterwards to confirm pago. With a single id the count in the message is always 1, so an endpoint that paid only the first element of the list, or counted wrongly, would still pass.

I want a dedicated test that creates two unpaid expenses due in 2030, pays both in one batch call and checks three things. The message must read "2 transações pagas com sucesso.", following the pattern the existing assertion already shows. Both transactions must come back with pago true, and each must carry horaPagamento "11:00:00", the time sent in the batch body. The transaction-update path in the same file already shows that horaPagamento is read back in the HH:mm:ss form ("12:30:00"), so comparing against "11:00:00" uses the same representation. I also want the existing single-item batch call to assert that the expense is paid before it gets reversed. That is a small sharpening, and it leaves the later estorno checks as they are.

Building the batch body twice by string concatenation would be clumsy once the list has more than one id, so I factor it into a small private helper. It takes the account and a varargs list of transaction ids and assembles the JSON with JSONObject and JSONArray, which the file already uses for the expense bodies in aprovacaoDeDespesa. Its fields are the same as the existing literal: transacaoList of objects with idTransacao, idConta, dataPagamento and horaPagamento, with the same date and time. Key order changes, which does not matter for JSON. I considered extending PAGAMENTO instead, but that template is for the single-payment endpoint. Its pagamentoTotal substring is also relied on by the partial-payment test, so it should stay untouched.

For an example, the existing call with despesa alone produces transacaoList [{"idTransacao":despesa}] and still expects "1 transações pagas com sucesso.". Now it also expects detalhes(despesa) to have pago true. The new test with two expenses of 30,00 and 70,00 produces a list of two ids, expects the count 2, and expects each to have pago true and horaPagamento 11:00:00. Both expenses can share one category from criarCategoria. The existing test already creates categories freely, so reuse is harmless.

The new test creates its own account and transactions, like the others, so it does not depend on state left by receberPagarEstornarExcluir. No existing assertion is loosened or removed. The message, status 200 and the reversal flow of the first test keep their current expectations.

@@ -68,9 +68,9 @@
         assertEquals("12:30:00", detalhes(receita).getString("horaPagamento"));
         // Batch payment takes a list of transaction ids plus one account, date and time, and
         // reports how many it paid; one expense here gives "1 transações".
-        assertEquals("1 transações pagas com sucesso.", json(post("/api/transacao/pagar", "{\"transacaoList\":[{\"idTransacao\":"
-                + despesa + "}],\"idConta\":" + conta + ",\"dataPagamento\":\"01/01/2020\",\"horaPagamento\":\"11:00:00\"}"), 200)
+        assertEquals("1 transações pagas com sucesso.", json(post("/api/transacao/pagar", pagamentoEmLote(conta, despesa)), 200)
                 .getString("message"));
+        assertTrue(detalhes(despesa).getBoolean("pago"));
 
         // receita avulsa estornada é excluída; despesa estornada ganha o lançamento contrário
         json(post("/api/transacao/estornar/{id}", "{\"motivoEstorno\":\"lançada errada\"}", receita), 200);
@@ -108,6 +108,37 @@
         JSONObject restante = detalhes(json(post("/api/transacao/pagar/{id}", parcial, despesa), 200).getInt("id"));
         assertEquals("R$ 150,00", restante.getString("valor"));
         assertEquals("15/02/2031", restante.getString("dataVencimento"));
+    }
+
+    @Test
+    public void pagamentoEmLoteDeVariasTransacoes() throws Exception {
+        int conta = criarConta("Conta Corrente", null);
+        int categoria = criarCategoria("Despesa");
+        // Two unpaid expenses sharing one category, paid together in a single batch call.
+        int primeira = criarTransacao("Despesa", "30,00", conta, categoria, "20/12/2030", false, null);
+        int segunda = criarTransacao("Despesa", "70,00", conta, categoria, "20/12/2030", false, null);
+        // The message counts every transaction in the list, here "2 transações".
+        assertEquals("2 transações pagas com sucesso.", json(post("/api/transacao/pagar",
+                pagamentoEmLote(conta, primeira, segunda)), 200).getString("message"));
+        // Each one is paid with the time sent in the batch body.
+        for (int id : new int[]{primeira, segunda}) {
+            JSONObject paga = detalhes(id);
+            assertTrue(paga.getBoolean("pago"));
+            assertEquals("11:00:00", paga.getString("horaPagamento"));
+        }
+    }
+
+    /**
+     * Batch-payment body: the listed transaction ids paid into one account on 01/01/2020 at
+     * 11:00:00.
+     */
+    private static String pagamentoEmLote(int conta, int... transacoes) {
+        JSONArray lista = new JSONArray();
+        for (int id : transacoes) {
+            lista.put(new JSONObject().put("idTransacao", id));
+        }
+        return new JSONObject().put("transacaoList", lista).put("idConta", conta).put("dataPagamento", "01/01/2020")
+                .put("horaPagamento", "11:00:00").toString();
     }
 
     @Test
